Names inside a function's bound parameters are looked up in the wrong place while formula dependencies are parsed. An argument that shares its name with the parameter it is bound to never finishes resolving, and an argument that refers to the caller's own parameter is not recognised. A parameter passed by plain name as a location argument is ignored altogether, although the same name works elsewhere in the formula. Every name in an argument should mean what it means at the call that supplied it, in all these positions. A para reference with no binding should fail with a message naming the parameter.

The stack of maps exists so that a function body can mention a parameter and have it stand for the node the call supplied. Each map belongs to one call, and the innermost call is on top. What matters is which map applies to names inside a bound node. Such a node is written at the call, not in the body, so its names belong to the surrounding call, one map further down.

processVarNode does not respect that. It peeks at the top map, finds the node bound to the variable's text, puts that node into the tree and visits it with this same resolver. The map that supplied the node is still on top during that visit. Any variable inside the argument is therefore looked up among the parameters of the function being called, when it should be looked up among those of the caller.

The worst case is an ordinary one. Suppose the top map binds Qty to a variable node whose text is also Qty, because the caller passes its own Qty field to a parameter of that name. Today the first lookup finds the node, replaces the variable and visits it. That visit presumably arrives back in processVarNode with text Qty, finds the same node in the same map, and starts over. Nothing in the code makes the second round differ from the first, so it should recurse until the call stack is exhausted.

If that map is set aside while the bound node is visited, the second lookup sees the map below. With no other map on the stack, Qty is not bound there, so control reaches resolveReference with Qty, exactly as if the caller had written the field directly. The replacement in the tree still happens before the visit, as it does now, so the parent the nested visit works with is obtained in the same order.

The quieter case has two levels. Let the lower map bind Qty to Item1_Quantity and the top map bind x to Qty. A body that mentions x gets the node Qty, and today Qty is sought in the top map, where only x exists, so the text Qty goes to resolveReference. That either picks up an unrelated field of that name or probably fails. With the top map out of the way, Qty is found in the lower map and the lookup ends at Item1_Quantity, which is what the caller meant.

setChildIsDepend already hints at the right rule. Its loop over para references lowers stackIndex by one for every link, so para(x) bound to para(y) looks for y one map down. But the loop stops as soon as the text is something other than para, and a plain variable bound in the next map is then resolved by its own text. In the two-level example, para(x) yields Qty where it should yield Item1_Quantity.

Its leaf branch goes further astray: it never consults the stack. A function argument written simply as x, with x bound to Item1_Quantity, is sent to resolveReference as the text x. The same x anywhere processVarNode handles it becomes the bound node. I want one rule for both, and a binding should win over a field of the same name here because processVarNode already gives it that priority.

For the visit I take the top map off and put it back afterwards, instead of passing a depth number around. Visiting an argument can itself enter another function call, which may push a map of its own. With the map physically removed, that new map sits directly above the caller's, so one map down is the correct scope for it too. A depth counter beside an untouched stack would leave the wrong map between the two. Restoring in a finally block means a failing argument does not leave the stack one map short.

For location arguments no visit is needed, only the node at the end of the chain. There I walk down the maps by index, as the present loop does, but accept two kinds of link: a para reference with a child, whose key is the child's text, and an ASTVar, whose key is its own text. The index falls with each link and there is no map at depth zero, so the walk must end even when a name is bound to itself.

I restrict the plain-name link to ASTVar on purpose. A leaf may also be a constant, and a constant whose text happens to equal a parameter name must not turn into that parameter. Such leaves go to resolveReference by their own text, as they do now. Likewise, a leaf variable whose text is para is not a para reference; today the loop would ask such a node for its first child if a chain reached it, so I require children before treating a node as a reference.

Missing bindings need a decision. Today para(x) with nothing ever pushed dereferences a null paraStack, and para(x) against a map without x assigns null to paraNode and then calls getText on it. A chain that runs past the bottom asks the stack for index minus one. All three deserve the same clear failure, so I throw a RuntimeException that carries the key. A plain name without a binding is no error, since it is probably a field or a cell, and it simply stands for itself.

Some things I deliberately leave alone. Children of a function that are neither leaves nor para references remain untouched by setChildIsDepend. If a chain ends at a compound expression, its text is still what goes to resolveReference, as happens now; turning expressions into locations is a separate question. A key explicitly bound to null also still fails, since I see no sensible meaning to give it.

One consequence deserves attention: an argument that relied on a sibling parameter in the same map would no longer see it. I regard that as part of the fault, and the para loop never allowed it either, since it always moves one map down. The global formula manager creates a new resolver for each parsed expression it visits, so none of this carries over from one formula to the next. How the UI expression handles para outside these methods still has to be checked, though it probably takes the innermost map and therefore benefits from the same scoping.

Tests should pin the self-named binding, which must finish and give the caller's field; the two-level binding through a body variable, through para(x) and through a plain x as a location argument, all ending at Item1_Quantity; and a single-level para(x), which must give what it gives today. They should also check that an unbound para names its key in the message, that a constant matching a parameter name is not substituted, and that the stack is intact after an argument fails to resolve.

@@ -4,7 +4,8 @@
  * replace nodes in parsedExp with the field, cell or range locations found by resolveReference.
  * Function calls go to the bill viewer's UI expression, which receives this resolver.
  * pushExpFunctionParas and popExpFunctionParas keep a stack of maps that bind parameter names to
- * nodes.
+ * nodes. A bound node was written at the call that supplied it, so the names inside it are looked
+ * up in the map below the one that binds it.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 	private BillMetaField metaField;
 	/**
 	 * Created on the first push, and null while no parameter map has been pushed.
+	 * Each map holds the parameters of one function call, with the innermost call on top.
 	 */
 	private Stack paraStack;
 
@@ -58,21 +60,33 @@
 		String key = var.getText();
 
 		//根据Parameter1=x之类的语句，把var替换成真正的Node
-		if(this.paraStack != null && !paraStack.isEmpty()){
-			HashMapKeyIgnoreCase paravalue = (HashMapKeyIgnoreCase) paraStack.peek();
-			if(paravalue != null && paravalue.containsKey(key)){
-				Node node = (Node) paravalue.get(key);
-				parsedExp.replaceNode(var.jjtGetParent(), var, node);
-				// The bound node is visited with this resolver so that variables inside it are
-				// resolved too, and the return skips the metadata lookup.
-				node.jjtAccept(this.visitor, this);
-				return;
-			}
+		HashMapKeyIgnoreCase paravalue = getParaScope(getParaDepth());
+		if(hasPara(paravalue, key)){
+			Node node = (Node) paravalue.get(key);
+			parsedExp.replaceNode(var.jjtGetParent(), var, node);
+			// The bound node is visited too, so that variables inside it are resolved, and the
+			// return skips the metadata lookup.
+			visitInEnclosingScope(node);
+			return;
 		}
 
 		Node node = resolveReference(key);
 		if (node != null){
 			parsedExp.replaceNode(var.jjtGetParent(), var, node);
+		}
+	}
+
+	/**
+	 * 参数绑定的Node属于调用方,所以访问它的时候要暂时移除栈顶的参数
+	 */
+	private void visitInEnclosingScope(Node node) throws ParseException {
+		// With the innermost map off the stack, a function call inside the node pushes its own
+		// map directly above the caller's.
+		HashMapKeyIgnoreCase paravalue = popExpFunctionParas();
+		try {
+			node.jjtAccept(this.visitor, this);
+		} finally {
+			pushExpFunctionParas(paravalue);
 		}
 	}
 
@@ -168,43 +182,21 @@
 
 	/**
 	 * 
+	 * 把函数的参数替换成对应的位置节点, 参数可以是字段, 单元格, 参数名或者para(参数名)
+	 * 
 	 * @param funOp 表达式树上面的函数节点
 	 * @param position 节点在函数中的position值
 	 */
 	@Override
 	public void setChildIsDepend(ASTFunOp funOp, int position) {
 		Node node = funOp.jjtGetChild(position);
-		//叶子节点
-		if (node.jjtGetNumChildren() == 0) {
-			//根据字段值获取对应的jparseNode
-			Node resolvedNode = resolveReference(node.getText());
-			//将原来的node替换成新的node
-			parsedExp.replaceNode(funOp, node, resolvedNode);
-			// A leaf argument is resolved from its own text, and the return keeps the para branch
-			// from running.
-			return;
-		}
-		//将参数中的变量替换成对应的jparseNode
-		if (node.getText().equalsIgnoreCase("para")) {
-			String textCompair = node.getText();
-			Node paraNode = node;
-			//初始栈顶元素的index
-			int stackIndex = paraStack.size();
-
-			// Follows a chain of para references one stack map down per link: if the top map binds
-			// x to para(y), then y is looked up in the map below. It stops at the first node whose
-			// text is not para, so each link needs a map that binds its key.
-			while (textCompair.equalsIgnoreCase("para")) {
-				String key = paraNode.jjtGetChild(0).getText();
-				HashMapKeyIgnoreCase paraValue = (HashMapKeyIgnoreCase) paraStack.get(stackIndex - 1);
-				paraNode = (Node) paraValue.get(key);
-				textCompair = paraNode.getText();
-				stackIndex--;
-			}
-
-			// Only the final node's text is resolved, and the result replaces the original para
-			// child of funOp, while non-leaf children with other text are left as they are.
-			Node resolvedNode = resolveReference(textCompair);
+		//叶子节点或者para(参数名)
+		if (node.jjtGetNumChildren() == 0 || isParaCall(node)) {
+			// Only the text of the node at the end of the bindings is resolved, and the result
+			// replaces the original child of funOp, while other non-leaf children are left as
+			// they are.
+			Node boundNode = followParaBindings(node);
+			Node resolvedNode = resolveReference(boundNode.getText());
 			//将原来的node替换成新的Node
 			parsedExp.replaceNode(funOp, node, resolvedNode);
 		}
@@ -223,6 +215,53 @@
 		// Must follow a matching pushExpFunctionParas, and it removes and returns the innermost
 		// map.
 		return (HashMapKeyIgnoreCase) this.paraStack.pop();	
+	}
+
+	/**
+	 * 沿着参数绑定一层一层往下找,直到不再是参数的Node
+	 */
+	private Node followParaBindings(Node node) {
+		Node boundNode = node;
+		int depth = getParaDepth();
+
+		// Each link moves one map down, because a bound node is written in the call below. There
+		// is no map at depth 0, so the loop ends even when a name is bound to itself.
+		while (true) {
+			boolean paraCall = isParaCall(boundNode);
+			// Constants and compound expressions are never parameter names.
+			if (!paraCall && !(boundNode instanceof ASTVar)) {
+				return boundNode;
+			}
+			String key = paraCall ? boundNode.jjtGetChild(0).getText() : boundNode.getText();
+			HashMapKeyIgnoreCase paraValue = getParaScope(depth);
+			if (!hasPara(paraValue, key)) {
+				if (paraCall) {
+					throw new RuntimeException("参数没有绑定值:" + key);
+				}
+				// A plain name without a binding stands for itself, e.g. a field or a cell.
+				return boundNode;
+			}
+			boundNode = (Node) paraValue.get(key);
+			depth--;
+		}
+	}
+
+	// 叶子节点即使名称是para,也只是普通变量
+	private static boolean isParaCall(Node node) {
+		return node.jjtGetNumChildren() > 0 && "para".equalsIgnoreCase(node.getText());
+	}
+
+	private static boolean hasPara(HashMapKeyIgnoreCase paraValue, String key) {
+		return paraValue != null && paraValue.containsKey(key);
+	}
+
+	private int getParaDepth() {
+		return this.paraStack == null ? 0 : this.paraStack.size();
+	}
+
+	// depth从1开始,栈顶的depth等于getParaDepth(),没有对应的参数时返回null
+	private HashMapKeyIgnoreCase getParaScope(int depth) {
+		return depth > 0 ? (HashMapKeyIgnoreCase) this.paraStack.get(depth - 1) : null;
 	}
 
 	// 原样抛出异常，不做包装
